Opening a news list whose items point at very large photos can bring the app down. Every image is decoded at full size, whatever its pixel count, and the decode runs on a background thread with nothing to catch a failure to allocate memory. A single oversized photo can end the process. A download with no size bound is read in full too. Images larger than the screen should be shown scaled down. A download or decode that is too big to hold should leave that row without a picture rather than crash the screen.

Today `loadBitmap` opens the connection, checks for `HTTP_OK`, and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. That call builds a bitmap at the image's full pixel size, and the default configuration costs four bytes per pixel. A 4000 by 3000 photo therefore asks for about 48,000,000 bytes for one list thumbnail. The result goes into `cache`, which holds it for as long as the loader lives.

The catch clauses around the decode cover only `IOException` and `ClassCastException`. An `OutOfMemoryError` is neither. It escapes `loadBitmap`, escapes the executor's `run`, and reaches the worker thread's uncaught handler. On Android the default handler for an uncaught throwable ends the app, even on a daemon thread. So one news item whose `image_url` points at a camera-sized original is enough to crash the news tab. Nothing about the URL or the response code would warn about it.

There is a second gap of the same kind. The response body is read to its end with no bound at all. A URL that serves something enormous, by mistake or otherwise, keeps a worker busy for as long as the read timeout allows. The bytes go into the decoder regardless.

I want two guards that fit together. First, the download is bounded: a response that announces, or turns out to have, more than a fixed number of bytes is dropped before decoding. Second, the decode is bounded: the image's dimensions are read first, and the image is then decoded with a sample size that brings both sides within the screen's larger side. As a last line of defence, an `OutOfMemoryError` anywhere in loading is caught and treated like any other failed load. It gets a warning in the log and `null` is returned, so the view stays cleared as `DisplayImage` already leaves it.

Reading the bounds first means the data has to be read twice. A network stream cannot be rewound. The simplest sound option is to read the body into a byte array and use `decodeByteArray` twice, once with `inJustDecodeBounds` and once with `inSampleSize`. Wrapping the stream in a marked buffered stream would also work. But a mark limit that is too small fails silently on some images, and the byte array is needed anyway to enforce the download bound. I will cap the body at 4 MB. Real news photos fit easily in that, and 4 MB is small next to what a full-size decode would cost.

The size bound for decoding comes from the screen, not from the `ImageView`. When `DisplayImage` queues the load, the view may not have been measured yet. Rows are recycled, so the same bitmap may later land in a view of another size. The screen is a stable upper bound, and nothing larger than the screen can be shown sharper anyway. The constructor already receives a `Context` and ignores it. I will read `getResources().getDisplayMetrics()` there and keep the larger of `widthPixels` and `heightPixels`. If the context is null, or the metrics report zero, it falls back to 1024. Today a null context is harmless because nothing is read from it, so that must stay true. The constructor's comment says that nothing is read from the context, and that stops being true, so the comment changes with it.

The sample size is the smallest power of two that brings both sides within the bound. The decoder honours powers of two exactly and rounds other values down to the nearest power of two anyway. Halving also keeps the result at least half the bound on its larger side, which is still far more than a list row needs.

Take a 4000 by 3000 JPEG on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, about 48 MB, and may throw. With the new lines `maxDimension` is 1920. A sample size of 1 gives 4000 > 1920, 2 gives 2000 > 1920, and 4 gives 1000 by 750. The decode costs about 3 MB and fits. A 200 by 150 icon gets a sample size of 1 and decodes exactly as before. Images at or below the screen size are therefore unchanged. Only larger ones come back smaller, and that is the one difference a caller could observe in what `DisplayImage` sets.

For the download bound, `getContentLength()` is checked first. When it announces more than the limit, the load stops without reading the body and logs the size. When the length is unknown it returns -1, which is not greater than the limit, so the read goes ahead. The reading loop then counts bytes and gives up once the total passes the limit, returning `null` to mean too large. `loadBitmap` logs that case separately from a failed decode. An empty or non-image body produces bounds of zero or less. `decodeBitmap` returns `null` for it, and the existing "could not be decoded" warning still appears, as it does today when `decodeStream` returns null.

The new catch for `OutOfMemoryError` sits next to the existing ones, so the `finally` block still closes the stream and disconnects in every case. It covers the byte array allocation as well as both decodes. I am not catching `Throwable` broadly. Other runtime failures would point to bugs rather than to a hostile or oversized image, and hiding them would make them harder to find.

Nothing about tagging, the recycling checks, the cache key or the UI posting changes. Failed loads are still not cached, so a later `DisplayImage` for the same URL retries. That is reasonable, since a memory failure may not recur once other bitmaps are gone. The public signature of `DisplayImage` and the constructor stay as they are, so `new ImageLoader(context)` and `DisplayImage(news.image_url, holder.image)` compile and behave as before for ordinary images.

The class comment should say that images are scaled down to the screen and that oversized downloads are skipped. Someone reading `DisplayImage` should not expect full-resolution bitmaps in the cache. The new constants sit with the timeouts and get short comments in the same style as the existing ones.

A test should pin down the sample-size rule: 4000 by 3000 with a bound of 1920 gives 4, 1920 by 1080 with the same bound gives 1, and a bound of 1024 on 1025 by 10 gives 2. It should check that a body of exactly the limit is read while one byte more is refused. It should check that an announced length over the limit is refused without reading. And it should check that a garbage body still yields `null` rather than an exception.

@@ -1,5 +1,6 @@
 package com.elvetec.burgerconnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
  * What it has loaded is kept in memory, keyed by URL, so an image that was loaded before is set at
  * once. An ImageView is tagged with the URL it wants; since ListView rows are recycled, a loaded
  * image is set only on a view that still wants that URL.
+ * <p>
+ * Images whose sides exceed the screen's are decoded scaled down, and a download that is too
+ * large to hold is skipped, so that one oversized image leaves its view empty instead of
+ * exhausting memory.
  */
 public class ImageLoader
 {
@@ -36,6 +42,14 @@
 
     private static final int READ_TIMEOUT = 30000;
 
+    /** The largest image download that is read; a bigger one is skipped. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** The bound on an image's sides when the screen size cannot be read. */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    private static final int BUFFER_SIZE = 8192;
+
     //PRIVATE FIELDS
     /** The loaded images, by URL. */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -53,13 +67,29 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Images are decoded with neither side much larger than this many pixels. */
+    private final int maxDimension;
+
     //CONSTRUCTORS
     /**
-     * @param context the context of the screen that shows the images (the images come from the
-     *        network, so nothing is read from it)
+     * @param context the context of the screen that shows the images; its display size bounds
+     *        the size at which images are decoded (a default bound is used when it is null)
      */
     public ImageLoader(Context context)
     {
+        int dimension = DEFAULT_MAX_DIMENSION;
+
+        if (context != null)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int largest = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (largest > 0)
+            {
+                dimension = largest;
+            }
+        }
+
+        maxDimension = dimension;
     }
 
     //PUBLIC METHODS
@@ -146,8 +176,23 @@
                 return null;
             }
 
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES)
+            {
+                Log.w(TAG, "Image " + url + " is too large (" + contentLength + " bytes)");
+                return null;
+            }
+
             in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readBytes(in, MAX_IMAGE_BYTES);
+
+            if (data == null)
+            {
+                Log.w(TAG, "Image " + url + " is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            Bitmap bitmap = decodeBitmap(data);
 
             if (bitmap == null)
             {
@@ -166,6 +211,11 @@
             Log.w(TAG, "Image " + url + " is not an http(s) URL", ex);
             return null;
         }
+        catch (OutOfMemoryError ex)
+        {
+            Log.w(TAG, "Image " + url + " is too large to decode", ex);
+            return null;
+        }
         finally
         {
             if (in != null)
@@ -185,4 +235,51 @@
             }
         }
     }
+
+    /** Reads in to its end; null when it holds more than limit bytes. */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            total += count;
+            if (total > limit)
+            {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, halving the image's sides as often as needed to bring both within
+     * maxDimension; null when data holds no image.
+     */
+    private Bitmap decodeBitmap(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
